Extension and modifier extension lists given to the validate-code element or its builder stay shared with whoever passed them in. A list changed later alters a finished element, adding through the builder changes the caller's list, and elements built from one builder share their lists. Since modifier extensions can change what the element means, this is risky. The element and the builder should each hold their own lists, so changes to a passed list no longer carry over. Callers should also be able to append a whole batch of either kind in one call. Null lists must behave as before.

The comments in this class already admit the weakness. The one above the public constructor says the lists are kept as passed in, so a caller that still holds a list can change the element after construction. The one on addExtension says entries go to whatever list the builder holds, including a caller's own. Both describe the code correctly: the constructor hands extension and modifierExtension straight to super, and withExtension simply stores the reference it receives.

The sharing runs in three directions. A caller's list can change a finished element, the builder can change a caller's list, and a builder that is used again after build can change elements it has already produced. The last follows from build passing the builder's current lists to the constructor, which passes them on unchanged.

Take one example. A caller has a list holding extension a, calls withExtension with it, then calls addExtension with b, and builds. Today the caller's list ends up as a, b, although the caller only meant to add b to this element. If the caller then clears that list for another use, the list handed to the finished element is empty too. With the new lines the caller's list stays at a, the element receives a, b, and clearing the caller's list affects neither.

A second example uses one builder as a template. It is given translations, then a, and builds a first element; then it is given b and builds a second. Today both elements are constructed around the same list, so the first one gains b after the fact. With the new lines the first is constructed with a alone and the second with a, b. That is what the builder's surface suggests anyway, because nothing in it says that it is spent after build.

I want the copy to happen in two places. The public constructor is one, because it can be called without the builder, and because it is the single point through which build also passes. Copying there covers direct construction and repeated builds together, so build needs no copy of its own. The two with methods are the other, because the add methods write into the stored list before any element exists. Copying only in the constructor would leave the caller's list changing under addExtension; copying only in the builder would leave direct construction and builder reuse exposed.

The cost is that a list passed to withExtension or withModifierExtension is copied once on the way in and once more at build. These lists are probably short, and a shallow copy is cheap. Avoiding the second copy would need a separate, trusted route into the constructor, which is more machinery than the saving deserves.

I consider wrapping the lists as unmodifiable and decide against it. A wrapper without a copy still shows changes made through the original list, so it does not solve the problem at all. An unmodifiable copy would isolate the element, but it could break code that obtains the list from the element and adds to it, and I would have to check for such code first. An ordinary ArrayList copy keeps that possible and still separates the element from the caller. It also lets addExtension work after withExtension receives an unmodifiable list; today that add throws UnsupportedOperationException, because it goes directly to the caller's list.

Null needs care. The no-argument constructor, which exists for JAXB, passes null for both lists, and its comment says every field starts as null. Turning null into an empty list would alter that starting state, and it could blur the difference between a list that is not set and one that is empty. So the shared helper, ownedCopy, returns null for null. It also keeps withExtension(null) as it is: the builder then holds null, build passes null on, and a later addExtension still throws the NullPointerException that its documentation promises. I keep that exception on purpose, since tolerating null is a separate question from who owns the list.

The copy is shallow. The Extension objects stay the same instances, in the same order, and a null entry would survive because ArrayList accepts one. Deep copying would need knowledge of how an Extension is put together, and it would break callers that compare by identity. The constructor comment therefore says plainly that the objects themselves are still shared, so nobody reads more isolation into this than it gives.

Once withExtension copies, one usage stops working: passing an empty list first and filling it before build. Today those late entries reach the element; afterwards they do not. This is the intended difference, but such callers deserve a direct replacement, and merging several lists is awkward today because withExtension replaces and addExtension takes one entry at a time. That is why I add addExtensions and addModifierExtensions, which append every entry of a collection after those already collected. I prefer new names to overloading addExtension, since an overload would make addExtension(null) ambiguous for the compiler. Accepting a Collection of Extension or a subtype means a set or a list of a narrower type works too.

With the batch methods, a builder that holds a and receives b, c through addExtensions ends with a, b, c, and the passed collection is left alone. An empty collection adds nothing. After withExtension(null) the batch method throws NullPointerException just as the single add does, even for an empty collection, because it is called on the same null field; the documentation for the with methods names both adders so this is no surprise.

The rest of the class keeps its contract. The constructor signature and the names and return types of the existing builder methods stay, so TerminologyCapabilities, which holds a field of this type, needs no change. The helper is private and static, so it can run inside the super call before the instance exists, the nested builder can use it as well, and JAXB has no new instance field to map. The translations value goes through as it does now. What still has to be checked is whether any code relies on filling a list after handing it over; the batch methods are where that code should move.

Tests should pin the ownership rules for both lists. Changing a source list after direct construction, after withExtension and after build should leave the element's entries alone, and addExtension after withExtension should leave the source list alone. Two builds with an addModifierExtension between them should give elements with different modifier extensions. An unmodifiable source list followed by an add should work, null should still come through as null, and batch appends should preserve order. An XML round trip with and without extensions is also worth having, because the no-argument constructor now goes through the copying path.

@@ -30,15 +30,17 @@
     @XmlElement(required = true)
     private final Boolean translations;
 
-    // The lists are kept as passed in, so a caller that still holds a list can change this element
-    // after construction.
+    // The lists are copied, so a caller that still holds a list cannot add to this element or take
+    // from it after construction. This matters most for modifier extensions, which can change what
+    // the element means. The Extension objects themselves are still shared.
     public TerminologyCapabilitiesValidateCode(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Boolean translations) {
-        super(extension, id, modifierExtension);
+        super(ownedCopy(extension), id, ownedCopy(modifierExtension));
         this.translations = translations;
     }
 
     // The protected no-argument constructor lets JAXB create an instance before it fills the
     // fields from XML. Every field starts as null here, including the required translations.
+    // The null lists stay null; they do not become empty copies.
     protected TerminologyCapabilitiesValidateCode() {
         this(null, null, null, null);
     }
@@ -50,13 +52,26 @@
         return this.translations;
     }
 
+    /**
+     * Copies a list so that its new holder owns it. The copy keeps every entry in the same order,
+     * and it can be changed even when the source cannot. A null list stays null, so that a list
+     * that is not set can still be told from an empty one.
+     */
+    private static java.util.List<Extension> ownedCopy(java.util.List<Extension> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     // Each call returns a new builder, so builders are never shared between callers.
     public static TerminologyCapabilitiesValidateCodeBuilder terminologyCapabilitiesValidateCodeBuilder() {
         return new TerminologyCapabilitiesValidateCodeBuilder();
     }
 
     // The builder starts with empty extension lists, so the add methods work without any prior
-    // set-up.
+    // set-up. The lists belong to the builder alone: it never changes a list that a caller passed
+    // in, and it can be filled further after build without changing the elements already built.
     public static class TerminologyCapabilitiesValidateCodeBuilder {
 
         private Boolean translations;
@@ -75,20 +90,30 @@
         }
 
         /**
-         * This replaces the list the builder made. Passing null here makes a later addExtension
-         * throw NullPointerException.
+         * This replaces everything collected so far with a copy of the given list, so later changes
+         * to that list do not reach the builder. Passing null here makes a later addExtension or
+         * addExtensions throw NullPointerException.
          */
         public TerminologyCapabilitiesValidateCodeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = ownedCopy(extension);
             return this;
         }
 
         /**
-         * Elements are added to whatever list the builder holds, including one a caller passed to
-         * withExtension, so that caller's list changes too.
+         * The extension goes to the end of the builder's own list. A list that a caller passed to
+         * withExtension is not changed, so it may be unmodifiable.
          */
         public TerminologyCapabilitiesValidateCodeBuilder addExtension(Extension extension) {
             this.extension.add(extension);
+            return this;
+        }
+
+        /**
+         * Appends all the given extensions, in their order, after those already collected. Unlike
+         * withExtension this keeps what is there, so several lists can be combined.
+         */
+        public TerminologyCapabilitiesValidateCodeBuilder addExtensions(java.util.Collection<? extends Extension> extensions) {
+            this.extension.addAll(extensions);
             return this;
         }
 
@@ -97,19 +122,40 @@
             return this;
         }
 
+        /**
+         * This replaces everything collected so far with a copy of the given list, so later changes
+         * to that list do not reach the builder. Passing null here makes a later
+         * addModifierExtension or addModifierExtensions throw NullPointerException.
+         */
         public TerminologyCapabilitiesValidateCodeBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = ownedCopy(modifierExtension);
             return this;
         }
 
+        /**
+         * The modifier extension goes to the end of the builder's own list. A list that a caller
+         * passed to withModifierExtension is not changed, so it may be unmodifiable.
+         */
         public TerminologyCapabilitiesValidateCodeBuilder addModifierExtension(Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
+         * Appends all the given modifier extensions, in their order, after those already collected.
+         * Unlike withModifierExtension this keeps what is there, so several lists can be combined.
+         */
+        public TerminologyCapabilitiesValidateCodeBuilder addModifierExtensions(java.util.Collection<? extends Extension> modifierExtensions) {
+            this.modifierExtension.addAll(modifierExtensions);
+            return this;
+        }
+
+        /**
          * translations is the only field checked. A missing id or empty extension lists are still
          * accepted.
+         *
+         * The constructor copies the lists, so one builder can build several elements, with more
+         * extensions added in between, and no two of them share a list.
          */
         public TerminologyCapabilitiesValidateCode build() {
             if (translations == null) {
